Tapping a product in the products list always opens its page inside the app's own web view. Some screens would rather hand product pages to the device's regular browser. For example, a checkout page may need saved logins, or a page may not work well embedded. Right now there is no way for whoever launches the fragment to ask for that. Add an optional boolean argument, EXTRA_OPEN_EXTERNALLY, that makes taps open in an external browser. Launches that do not set it must behave exactly as today, and taps on products without a URL must still do nothing.

Today onItemClick does one thing when the tapped product has a URL. It builds an explicit Intent for WebViewActivity, sets the parsed URL as its data, puts the product name under EXTRA_ACTIVITY_TITLE and starts it. A product whose getUrl() is null is ignored. Nothing in the fragment's arguments influences where the page opens. The arguments only feed EXTRA_FILTERS and EXTRA_PRODUCT_TYPES into ProductsService.getProducts. The in-app view is therefore the only destination.

The fragment is configured entirely through string arguments, so the natural place for the new choice is another argument next to those two. It is read from the same args Bundle that onCreateView already builds. That Bundle already falls back to an empty Bundle when getArguments() is null, so args.getBoolean("EXTRA_OPEN_EXTERNALLY", false) yields false for a missing Bundle and for a missing key alike. I store the result in a field, openExternally, because onItemClick runs later and would otherwise have to read the arguments itself. The field is rewritten every time onCreateView runs, so a recreated view picks up the arguments again. The comment about missing arguments has to mention this default as well as the two null filters.

I considered reading the argument inside onItemClick instead. That would repeat the null-Bundle fallback in a second place for no gain. It would also split argument handling across two methods, while today it all sits at the top of onCreateView. A field read once alongside the filters keeps the configuration in one spot.

For the tap itself I split the existing body into two helpers. openInWebView holds exactly what onItemClick does today: the explicit WebViewActivity intent, setData, the EXTRA_ACTIVITY_TITLE extra with its comment about getPageName, and startActivity. openInBrowser builds an implicit Intent with Intent.ACTION_VIEW and the same Uri. onItemClick parses the URL once and picks one helper based on openExternally. The null-URL guard stays in front of both branches, so products without a URL are still ignored either way.

The main edge case is a device where nothing handles ACTION_VIEW for the URL. A kiosk-style build with the browser disabled is one example, and a URL with an unusual scheme is another. Calling startActivity blindly would throw ActivityNotFoundException and crash the tap. So openInBrowser first asks intent.resolveActivity with the activity's PackageManager. If that returns null, it falls back to openInWebView with the product name as title, and the user still sees the page. On newer platform versions, package-visibility rules may also make resolveActivity report nothing unless the manifest declares matching queries. In that case the fallback is the in-app view, which is the safe direction. The external intent carries no title extra, because a browser would not read it.

Callers keep working unchanged. KioskActionHandler only names the fragment class, and the locations test launches it with EXTRA_PRODUCT_TYPES "ticket". Neither sets the new key, so both get WebViewActivity exactly as before. The key must be passed as a boolean, for example putExtra("EXTRA_OPEN_EXTERNALLY", true) on the launching intent, which the hosting activity probably copies into the fragment arguments. A string "true" under that key would make getBoolean fall back to false.

Two examples. With arguments holding only EXTRA_PRODUCT_TYPES "ticket", openExternally is false. Tapping a product named "Day pass" with a web URL starts WebViewActivity with that Uri as data and "Day pass" as EXTRA_ACTIVITY_TITLE, before and after the change. With EXTRA_OPEN_EXTERNALLY set to true, the same tap now starts an ACTION_VIEW intent with that Uri, or WebViewActivity again if nothing resolves it. Previously the flag would have been ignored and the in-app view opened. A product with a null URL produces no intent in any of these cases.

A test should pin down four things. The default launch should still start WebViewActivity with the title extra. A launch with the flag true should start an ACTION_VIEW intent with the product's Uri. With the flag true and no resolving activity, the tap should fall back to WebViewActivity. A null URL should start nothing. The file header and the class Javadoc both describe where a tap goes, so both need to mention the new argument.

@@ -1,6 +1,7 @@
 /*
  * Requests products using two string arguments as filters, lists them with a private two-line
- * adapter, and opens a tapped product's URL in WebViewActivity.
+ * adapter, and opens a tapped product's URL in WebViewActivity, or in an external browser when
+ * the EXTRA_OPEN_EXTERNALLY argument is true.
  */
 package com.drarivio.android.ui.fragments;
 
@@ -22,14 +23,22 @@
 
 import java.util.List;
 
-/** The products of the EXTRA_FILTERS and EXTRA_PRODUCT_TYPES arguments; a tap opens the product's URL. */
+/**
+ * The products of the EXTRA_FILTERS and EXTRA_PRODUCT_TYPES arguments; a tap opens the product's URL,
+ * in WebViewActivity by default or in an external browser when the optional boolean
+ * EXTRA_OPEN_EXTERNALLY argument is true.
+ */
 public class ProductsFragment extends DrarivioBaseFragment implements DrarivioArrayAdapter.AdapterClickListener<Product> {
+    /** Read from the EXTRA_OPEN_EXTERNALLY argument in onCreateView; false when absent. */
+    private boolean openExternally;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_list, container, false);
         // Missing arguments fall back to an empty Bundle, so both filters are passed as null
-        // instead of dereferencing a null Bundle.
+        // and openExternally is false instead of dereferencing a null Bundle.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        openExternally = args.getBoolean("EXTRA_OPEN_EXTERNALLY", false);
         ProductsService.getProducts(args.getString("EXTRA_FILTERS"), args.getString("EXTRA_PRODUCT_TYPES"),
                 new ListCallback<Product>(view) {
                     @Override
@@ -46,13 +55,35 @@
     public void onItemClick(View view, Product item) {
         // Taps on products without a URL are ignored.
         if (item.getUrl() != null) {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.setData(Uri.parse(item.getUrl()));
-            // Uses the same EXTRA_ACTIVITY_TITLE key that DrarivioBaseFragment.getPageName reads
-            // from fragment arguments.
-            intent.putExtra("EXTRA_ACTIVITY_TITLE", item.getName());
+            Uri uri = Uri.parse(item.getUrl());
+            if (openExternally) {
+                openInBrowser(uri, item.getName());
+            } else {
+                openInWebView(uri, item.getName());
+            }
+        }
+    }
+
+    /**
+     * Hands the URL to whichever installed app handles ACTION_VIEW for it. When no app can, falls
+     * back to WebViewActivity so the tap is not lost.
+     */
+    private void openInBrowser(Uri uri, String title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            openInWebView(uri, title);
         }
+    }
+
+    private void openInWebView(Uri uri, String title) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.setData(uri);
+        // Uses the same EXTRA_ACTIVITY_TITLE key that DrarivioBaseFragment.getPageName reads
+        // from fragment arguments.
+        intent.putExtra("EXTRA_ACTIVITY_TITLE", title);
+        startActivity(intent);
     }
 
     /**
